When the device has only one photo album, the album picker still shows a list with that one row and makes the user tap it before any pictures appear. There is nothing to choose, so the step is pure friction. The picker should go straight into the album's pictures when exactly one album comes back on the first load, with the same title, picture limit and result handling as a tap. With two or more albums, none, or a refreshed list, it should behave as it does today. If opening the album fails, the list should simply stay on screen.

Today complete handles any mission starting with "album_list". It hides the loading mark, renders the JSONArray through UITool.buildHtml into "albumlistop", and then gives each row a TouchEvent. Only the finger-up event does anything: up calls on, and on reads the album's "id" and "title" from the captured JSONObject and calls PageManager.getInstance().request(Albumshow.class, 5214, parameter("id", id, "title", title, "maxpic", maxpic)). When Albumshow answers with 5214, onResult hands its bundle to setResult unchanged. The page never looks at how many albums came back, so a single album costs a full extra tap.

The fix is a check after the rows are bound. If the list holds exactly one album, the page opens it as if the row had been touched. For that to be "as if touched", both paths must send the same request. The code that builds it sits inside the anonymous handler's on method, and I don't want a second copy of the getString calls and the parameter list that could drift apart. So I move those lines into a small package-level method, openAlbum(JSONObject), on the page. The row handler's try block then calls openAlbum(obj) and keeps its catch with tip("点击失败"), so a failed tap still shows the same message. The comment about obj being final and fresh on each pass stays true, because the handler still captures its own obj and passes it on.

The method lives on Albumlist, not in the TouchEvent. Inside the anonymous class, parameter and maxpic already resolve to the enclosing page, so moving the body out changes nothing about which parameter or which maxpic is used. The request code stays 5214. onResult needs no change: whether Albumshow was opened by a tap or by the new path, it answers under 5214 and the bundle is passed on as before.

The auto-open should happen once, on the first real load, and never on a refresh. buildHtml is already told whether the mission ends with "_refresh". A refresh means the user is looking at the list and asked for it again, so jumping away from it would be surprising. A boolean field, autoOpened, guards against the page opening the same album again if complete runs for another non-refresh load later, for example after the user backs out of Albumshow and the list loads again. It is set before the request is made, so even a failing attempt is not retried in a loop.

For the case where opening fails, I follow the task. The user has not touched anything, so a failure tip would be odd. The single row is already rendered and bound, so catching the exception and leaving the list in place is enough. The user can still tap the row and will then get the existing "点击失败" tip if it fails again. complete itself is declared throws Exception. Letting the exception escape would probably reach the page's generic error handling, which is more than this convenience deserves, so I catch it locally.

I did consider putting the check before buildHtml and skipping the render entirely when there is one album. I rejected that. If the user backs out of Albumshow, they would come back to an empty page with no row to tap, and the list of one is the natural thing to see at that point. Rendering first and then opening keeps the back path sensible and costs nothing noticeable.

I also considered making this optional, read from a page parameter the way "max-pictures" is read. But the only parameter reader I know the page has is getInt, and I don't know how it treats a missing key. Adding a second required parameter would risk breaking callers that pass only "max-pictures" today. Since no caller could sensibly want to stare at a one-row list, an unconditional behaviour is simpler and safe for every existing caller.

Here is an example. Say the first load completes with mission "album_list" and a list holding one object with id "7" and title "相机". Under the present lines, the row "album_list_7" is rendered and bound, and nothing else happens until a finger lifts on it. Under the new lines, the same row is rendered and bound. Then autoOpened becomes true and Albumshow is requested under 5214 with id "7", title "相机" and maxpic set to whatever "max-pictures" gave. A selection made there comes back through onResult exactly as before.

Now take the same single-album list arriving under "album_list_refresh". It is rendered as today and nothing opens, because the mission ends with "_refresh". With two albums, list.length() is 2 and the check does not fire. With an empty list, the loop binds nothing and the length check fails, so the page shows whatever the empty render gives, exactly as now.

The order inside complete matters a little. The auto-open has to come after the loop, so that the single row already has its handler when the user returns from Albumshow. It also stays inside the "album_list" branch, so other missions that reach complete are untouched. hideLoading still runs first, so the loading mark is not left behind when the page moves on to Albumshow.

The header comment at the top of the file describes complete as rendering the list and binding rows, with a touch opening Albumshow. It needs a sentence saying that a first load with exactly one album opens that album straight away, and that a refresh or a failed attempt leaves the list. The new method gets a one-line comment naming what it sends, so the request details are described in one place.

A test should pin down several cases. One album under "album_list" should cause exactly one request to Albumshow with code 5214 and the album's id, title and maxpic. A second non-refresh completion with one album should cause no further request. One album under "album_list_refresh" should cause none. Two albums and zero albums should cause none. A tap on a row should still send the same request through the shared method. Finally, a bundle returned under 5214 after the automatic open should still be forwarded by onResult.

@@ -2,7 +2,9 @@
  * Lists the device's photo albums so the user can pick pictures from one. onLoad reads the picture
  * limit, asks AlbumAction for the album list and shows a loading mark. complete renders the list
  * and binds each album row, and a finished touch on a row opens Albumshow with the album's id,
- * title and limit under request code 5214. When Albumshow answers with that code, its bundle is
+ * title and limit under request code 5214. When the first load returns exactly one album, that
+ * album is opened the same way without waiting for a touch; a refresh, or a failed attempt, just
+ * leaves the list on screen. When Albumshow answers with that code, its bundle is
  * passed on unchanged as this page's own result.
  */
 package com.dalnera.artist.appj.spage;
@@ -30,6 +32,9 @@
 	ContentResolver cr = null;
 
 	int maxpic = 0;
+
+	// Set once a single-album list has been opened automatically, so it happens at most once.
+	boolean autoOpened = false;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -68,11 +73,7 @@
 				Element.getById("album_list_" + obj.getString("id")).onTouch(new TouchEvent() {
 					public void on(Page page, Element el) {
 						try {
-							String id = obj.getString("id");
-							String title = obj.getString("title");
-							PageManager.getInstance().request(Albumshow.class,
-									5214,
-									parameter("id", id, "title", title, "maxpic", maxpic));
+							openAlbum(obj);
 						} catch (Exception e) {
 							tip("点击失败");
 						}
@@ -97,7 +98,27 @@
 					}
 				});
 			}
+
+			// A device with a single album has nothing to choose between, so go straight into it.
+			// Only the first load does this; a refresh shows the list as usual.
+			if (!autoOpened && !mission.endsWith("_refresh") && list.length() == 1) {
+				autoOpened = true;
+				try {
+					openAlbum(list.getJSONObject(0));
+				} catch (Exception e) {
+					// The single row stays on screen and can still be touched.
+				}
+			}
 		}
+	}
+
+	// Opens Albumshow for one album under request code 5214, passing its id, title and the limit.
+	void openAlbum(JSONObject obj) throws Exception {
+		String id = obj.getString("id");
+		String title = obj.getString("title");
+		PageManager.getInstance().request(Albumshow.class,
+				5214,
+				parameter("id", id, "title", title, "maxpic", maxpic));
 	}
 
 	@Override
